In edit mode on the favourite rooms list, the bottom bar gives no sign of how many rooms are currently checked. With up to 500 rows, a user who has checked a few, scrolled away and used the header select-all box cannot tell what the delete button is about to remove without scrolling back through the list. The delete button should show the number of checked rooms next to its normal label. The number should follow row checks, select-all and list reloads, and the plain label should come back when nothing is checked. The empty-selection toast and the delete request stay as they are.

Today `deleteView` is found in `onFindViews` and only gets a click listener. Its text comes from the layout and never changes. The checked state lives on each `HomeRoomInfo`, and `deleteSelected` only walks `adapter.getData()` at click time to build the uid string. At no other moment does anything total the checks and show the result. That is why the bottom bar says nothing about the size of the selection.

The fragment already has every point where the selection can change. A row check goes through the adapter's checked-change listener into `onSelectAllChanged`, which scans the data to decide the header state. A header toggle goes through `checkedChangeListener` into `setAllChecked`, which writes every row and calls `notifyDataSetChanged`. A reload ends in `onRoomListLoaded` with `adapter.setNewData(fansRoomList)`, which replaces the rows, and those rows probably arrive unchecked from the server. A single helper that counts the checked rows and sets the button text, called from those three places, covers all of it.

I could keep a running counter and add or subtract one as rows flip. But `setAllChecked` changes every row at once, a reload swaps the whole list, and `notifyDataSetChanged` may rebind row checkboxes and fire the row listener again. A counter would easily drift. Counting from the data each time matches how `onSelectAllChanged` and `deleteSelected` already work. With at most 500 rows, as `pageSize` allows, a full scan on each change costs very little.

The button's normal text should not be hard-coded in Java. It belongs to the layout, so I read it once at the end of `onFindViews`, after `deleteView` is found, and keep it in a `deleteLabel` field. With zero checked rows the helper restores exactly that text. With some checked rows it shows the label followed by the count in brackets. I use `setText` on the existing `TextView` reference, which the view probably supports since it is already held as a `TextView`. Concatenating the `CharSequence` flattens any styling to a plain string, which is fine for a short button label.

The helper is called in `onSelectAllChanged` after the header block. It has to run whether or not the header state changes, and also on the branch where the header listener is detached, because `setAllChecked` is skipped there. In `setAllChecked` the call goes after `notifyDataSetChanged`, inside the existing adapter null check. In `onRoomListLoaded` it goes after `setNewData` on the success path only. The error path leaves the list alone, so the count is still right. The helper checks `adapter` for null itself, so it is safe whichever caller reaches it first. `toggleEditMode` needs no call: leaving and re-entering edit mode keeps the rows' checked flags, and the hidden bar's text already matches them.

Nothing else changes. The toast "请选择要取消收藏的房间!" still appears when nothing is checked. The comma-joined uid string and the statistic events are the same. The text is the only visible difference. `newInstance`, `toggleEditMode` and `exitEditMode` keep their signatures, so the activity that creates the two tabs and toggles edit mode works as before.

For an example, take three rooms where the user checks the first and third rows. Now the button keeps its layout label and only `deleteSelected` finds "11,42" on click. With the new code, each row check runs `onSelectAllChanged`, the count goes from 1 to 2, and the button reads the label followed by "(2)". Checking the header runs `setAllChecked(…, true)`, and the button shows "(3)". After a successful delete, `onDeleteSuccess` reloads, `onRoomListLoaded` sets the new data, the count drops to 0 and the plain label comes back. If the reload fails, the refresh spinner stops and the count and rows stay as they were.

A test should check that the label is unchanged when no row is checked. It should check that the count follows single row checks both up and down. It should check that header select-all and clear-all show the full count and the plain label. It should check that a successful reload resets the count. It should also check that the count stays right when unchecking one row takes the header off without calling `setAllChecked`.

@@ -54,6 +54,11 @@
     private final int firstPage = 1;
     private boolean editMode = false;
     private View operateLayout;
+    /**
+     * The delete button's text as set by the layout, kept so the selected count can be appended
+     * to it and removed again.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * The type stored here is read back by loadCollectionRooms through requireArguments, which
@@ -79,6 +84,7 @@
         selectAllCheckBox = mView.findViewById(R.id.cb_select_all);
         deleteView = mView.findViewById(R.id.stv_delete);
         operateLayout = mView.findViewById(R.id.fl_operate);
+        deleteLabel = deleteView.getText();
     }
 
     @Override
@@ -186,6 +192,7 @@
             selectAllCheckBox.setOnCheckedChangeListener(checkedChangeListener);
             StatisticManager.Instance().onEvent("collection_selectall_click", "全选点击");
         }
+        updateDeleteCount();
     }
 
 
@@ -212,6 +219,7 @@
                 adapter.setEmptyView(TipViews.createEmptyView(mContext,"亲爱的用户，你还没有收藏哦!"));
             }
             adapter.setNewData(fansRoomList);
+            updateDeleteCount();
         }
     }
 
@@ -231,6 +239,27 @@
                 datum.setChecked(b);
             }
             adapter.notifyDataSetChanged();
+            updateDeleteCount();
+        }
+    }
+
+    /**
+     * Shows how many rows are checked on the delete button, as the layout's label followed by the
+     * count in brackets. With nothing checked the plain label is restored.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        if (adapter != null) {
+            for (HomeRoomInfo datum : adapter.getData()) {
+                if (datum.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            deleteView.setText(deleteLabel);
+        } else {
+            deleteView.setText(deleteLabel + "(" + count + ")");
         }
     }
 }
